The square find screen forgets the body part, duration and sort order the user has chosen whenever Android destroys and re-creates it, for instance on a configuration change or when the system reclaims the app in the background. The user returns to an unfiltered feed and has to pick everything again. Chosen filters should survive re-creation: the header texts should show them again, and the first feed request should already use them. A filter that was never chosen should stay unset, and a fresh opening of the screen should behave as it does today.

The three choices live only in the fields partFilter, timeFilter and sortFilter. Their comment says that each stays null until the user picks an option, and that queryAndUpdate treats null as no filter, with sort type 1. Fields of an activity die with the instance. When the system builds a new one, all three begin at null again, and nothing in init puts a value into them before it calls listView.refresh(true).

So init already receives a Bundle but does not draw any filter from it around that refresh. The comment above it only promises that the listeners are in place before the first query. That ordering is the right hook for this feature: if the filters are back in their fields before the refresh, the first request carries them and there is no need for a second one to correct the list.

On the saving side, the platform's own callback, onSaveInstanceState, fits best. I call super first so that whatever the base classes and the views store is kept, then write one string per filter that is set. A null filter writes no key at all. That keeps the difference between a choice never made and a choice made, including the case where somebody deliberately picked the option that means no limit and expects to see that text in the header.

For the stored value I have two candidates, the enum constant's name or its label. The name would need valueOf, which throws for a name it does not know, and saved state can outlive an app update that renames an option. The label works with the find methods the enums already have, which give null for a missing or unknown text, and null is precisely the unset state. The label is also the text the header needs, so one value serves both the field and the view. I use the label.

Restoring could also go into onRestoreInstanceState, but the platform calls that after onCreate has finished. If init runs during onCreate, as its Bundle parameter suggests, the first refresh would already have gone out without filters and I would have to issue another. Doing it in init, directly before listView.refresh(true), avoids that. It does rest on the base class handing the saved state to init. That is probably what the parameter is, but it has to be checked. If it were some other Bundle, the keys would be absent and the screen would simply start unfiltered.

Take a user who has picked a sort option and nothing else. Today, after re-creation, sortFilter is null and the first query goes out with sort type 1, whatever was picked before. With the new behaviour the saved Bundle holds that option's label under "squareFindSort" and no entry for the other two. On the way back sortFilter is the same constant again, sortText shows its label, and partFilter and timeFilter remain null. The first refresh then asks for the order the user had chosen.

A second case is a stale value. Suppose "squareFindPart" holds a text that no longer matches any option. The lookup gives null, the null check skips setText, and partText keeps whatever the layout gives it. The header and the query therefore agree that no part is chosen, where a thrown exception would have stopped the screen from opening at all.

A fresh start must not change. FlowUtil opens the screen with an Intent that is built from just a context and the class, and in that situation the Bundle is probably null. The restore step returns at once on null, so the fields and header texts are left alone and the refresh runs as before. I do not touch the class's constructor or any name that such a caller uses.

I leave the loaded feed items and the scroll position out of the saved state. The list is fetched again by the refresh anyway, and storing pages of feeds in a Bundle would be heavy for little gain. I also do not save whether the drop-down is open or which header it belongs to. The tag strings are meant to be the exact objects from the fields, and a string read back from a Bundle may be a different object, so restoring a tag that way would be fragile.

Some comments have to follow: the file overview should mention that choices are kept, the one on init should say that restoring comes before the refresh, and the one on the filter fields is no longer right that only a pick sets them. A test should re-create the activity with one filter set and with all three set, and check both the header texts and the arguments of the first search. It should also cover a null Bundle and an unknown label, where the fields must stay null. Tapping a header after re-creation deserves a manual look, to confirm that the menu marks the restored option.

@@ -5,7 +5,8 @@
  * to an enum, clears the list and calls listView.refresh(true). Both refresh and load-more go
  * through queryAndUpdate, which turns the current filters into arguments for
  * FeedManager.searchStFeed and tags each query with a session number so only the newest response
- * reaches the adapter.
+ * reaches the adapter. The chosen filters are kept in the saved instance state, so a re-created
+ * screen starts with them again.
  */
 package com.valnovio.talrizo.module.movement.square;
 
@@ -83,6 +84,14 @@
     final String sortTag = "tagSort";
 
     /**
+     * Saved-state keys of the three choices. The value under each key is the label of the chosen
+     * option; the key is absent while that filter is null.
+     */
+    private static final String STATE_PART = "squareFindPart";
+    private static final String STATE_TIME = "squareFindTime";
+    private static final String STATE_SORT = "squareFindSort";
+
+    /**
      * A null filter or the UnLimit choice sends null for part and times, and a null sortFilter
      * sends 1. A refresh asks for pageSize items from 0 and replaces the adapter's list. A
      * load-more starts one past adapter.getOffset() and adds the page at that start. The caller's
@@ -154,7 +163,8 @@
 
     /**
      * Wires the adapter, menu listener, load-more and pull-to-refresh, and calls
-     * listView.refresh(true) only after those listeners are in place.
+     * listView.refresh(true) only after those listeners are in place and any saved filters are
+     * restored, so the first query already uses them.
      */
     @Override
     protected void init(Bundle bundle) {
@@ -196,6 +206,7 @@
                 });
             }
         });
+        restoreFilters(bundle);
         listView.refresh(true);
     }
 
@@ -236,12 +247,51 @@
     }
 
     /**
-     * Each stays null until the user picks an option, and queryAndUpdate treats null as no filter
-     * (sort type 1).
+     * Each stays null until the user picks an option or init restores a saved one, and
+     * queryAndUpdate treats null as no filter (sort type 1).
      */
     PartFilter partFilter;
     TimeFilter timeFilter;
     SortFilter sortFilter;
+
+    /**
+     * Writes only the filters that are set, so an untouched header stays untouched after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (partFilter != null) {
+            outState.putString(STATE_PART, partFilter.label);
+        }
+        if (timeFilter != null) {
+            outState.putString(STATE_TIME, timeFilter.label);
+        }
+        if (sortFilter != null) {
+            outState.putString(STATE_SORT, sortFilter.label);
+        }
+    }
+
+    /**
+     * Sets the filters and header texts from the saved labels. find gives null for a missing or
+     * unknown label, which leaves that filter unset and its header text as it is.
+     */
+    private void restoreFilters(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        partFilter = PartFilter.find(bundle.getString(STATE_PART));
+        if (partFilter != null) {
+            partText.setText(partFilter.label);
+        }
+        timeFilter = TimeFilter.find(bundle.getString(STATE_TIME));
+        if (timeFilter != null) {
+            timeText.setText(timeFilter.label);
+        }
+        sortFilter = SortFilter.find(bundle.getString(STATE_SORT));
+        if (sortFilter != null) {
+            sortText.setText(sortFilter.label);
+        }
+    }
 
     @Override
     public void onDropDownOnTopMenuOnSelectChange(String s) {
